The analysis chart goes stale. After the first load nothing fetches candles again until the user changes the interval or a full reset happens, so a chart left open keeps showing old prices while the market moves. The presenter's onStop hook is also empty, so it does nothing when the screen goes away. While the chart is on screen it should refresh itself quietly every minute. That refresh must not flash the loading state or clear the charts. It should stop when the screen stops or the presenter is released, and callers need a way to turn it off.

Today the presenter fetches candles only on demand. `loadChart` shows loading and calls `loadAnalysis`. `resetAndLoadChart` first runs `resetProgress`, which calls `setupCharts(0)`, and then does the same. `setInterval` reloads only when the index actually changes. Each of these sends exactly one request through `exchangeClient.loadTrades` with a fresh `AnalysisListener`. Nothing schedules a later request, so the candles and the price quote stay fixed from the moment the answer is drawn. `onStop` has an empty body. `stopAll` releases the three helpers, and that is all the lifecycle handling there is.

Here is a concrete run under the present code. The fragment calls `loadChart` at time 0 and the user then leaves the tab open. One request goes out at 0 and nothing else ever follows. If the user picks a new spinner position at 45 seconds, one more request goes out then, and again nothing follows it. For a trading chart this is the real gap: what the user sees quietly turns into history.

I want a periodic silent reload tied to the presenter's own lifecycle. The file already works with RxJava 1. It imports `Schedulers` and `AndroidSchedulers` and hands both to every helper it builds, so an `Observable.interval` timer fits without a new dependency. I subscribe on `Schedulers.computation()`, observe on `AndroidSchedulers.mainThread()`, and keep the returned `Subscription` in a field. The tick then runs on the main thread, the same thread as `loadChart`, and it can call `loadAnalysis` exactly as the manual paths do. I put `onBackpressureDrop` before `observeOn`. If the main thread falls far behind, ticks that overflow the `observeOn` buffer are discarded instead of ending the timer with a `MissingBackpressureException`.

A tick calls only `loadAnalysis`. It does not call `showLoading` or `resetProgress`. A background refresh that blanked the charts or showed a spinner every minute would be worse than the stale chart. The current drawing should stay until the new answer replaces it. This matches how `setInterval` already reloads without `showLoading`, so that comment stays true.

The period is a fixed 60 seconds in a constant. I thought about deriving it from the selected resolution. But `intervalName` is only a string from `ResolutionConstants.resolutionMinutes`, and parsing its format would tie this feature to a table I do not control. A fixed minute is a sensible refresh rate for the price quote whatever the candle width is. Tuning it later means changing one constant.

Starting the timer goes in a small private method, `startAutoRefresh`. It first cancels any running timer and then subscribes a new one. Because every start is a restart, the next tick always comes a full period after the request that was just sent. `loadChart` and `resetAndLoadChart` call it right after `loadAnalysis`. With the new code, the run above gives a request at 0, ticks at 60 and 120, and so on. A spinner change at 45 sends its request at 45 and pushes the next tick to 105, so no tick arrives right after a manual reload.

`setInterval` needs more care. It should not start a timer that was not already running. If it did, a spinner callback that fires while the screen is stopped, or before the first `loadChart`, would begin polling a hidden chart. So after its `loadAnalysis` it restarts the timer only when `refreshSubscription` is non-null. When the index equals `selectedInterval`, the whole body is skipped as before, so the timer is left alone too.

Stopping goes in `stopAutoRefresh`. It unsubscribes and clears the field, and calling it twice is harmless. `onStop` now calls it, which fills the empty hook. The fragment calls `onStop` on the presenter, so polling ends when the tab goes away. `stopAll` calls it before it releases `exchangeClient`, `settings` and `chartDataService`. That order matters, because a tick after `exchangeClient.release()` would send a request through a released client. After `onStop` the timer comes back with the next `loadChart` or `resetAndLoadChart`. The fragment probably calls one of these when the chart is shown again, but I still have to check that against its lifecycle.

The tick handler, `onRefreshTick`, checks that `refreshSubscription` is still set before loading. Unsubscribing on the main thread should already stop `observeOn` from delivering more. The check is a cheap second guard for a tick handed over just before the cancel, and because the field is only touched on the main thread it cannot race.

Callers need a switch, and they must call it by name, so `setAutoRefreshEnabled` and `isAutoRefreshEnabled` become public. Refresh is on by default, so the fragment gets the new behaviour without any change. Turning it off cancels a running timer at once. Turning it on does not start one by itself, because the presenter cannot tell from here whether the screen is visible. It takes effect with the next `loadChart` or `resetAndLoadChart`. `startAutoRefresh` returns early when the flag is false, so with refresh off the three manual paths behave exactly as today.

Nothing a caller uses today changes shape. The constructor, `loadChart`, `resetAndLoadChart`, `reportEvent`, `getInterval`, `getApiKey`, `setInterval`, `onStop` and `stopAll` keep their signatures. `getInterval` still returns `selectedInterval` for the spinner. `AnalysisListener` still reads the same package-visible fields and calls `getApiKey`. The saved-interval reads in `loadInterval` and the persistence calls in `setInterval` are untouched. The only observable differences are the extra silent requests while the chart is shown, and that `onStop` now cancels them. The header comment of the file describes what each entry point does, so I extend it to cover the timer.

A test with a `TestScheduler` in place of the computation scheduler would pin this down. Doing that needs the scheduler to be injectable, which I leave for later. The cases to cover are these. After `loadChart`, advancing 60 seconds triggers one more `loadTrades` call and no `showLoading`. A `setInterval` to a new index at 45 seconds moves the next tick to 105. `onStop` and `stopAll` stop further calls. `setInterval` while stopped does not start polling. Disabling refresh stops ticks at once, and re-enabling needs a `loadChart` before ticks resume.

One edge remains. A slow network could make a tick's answer arrive after a later manual request's answer. Each `AnalysisListener` draws with the presenter's fields as they are when its response arrives, so after an interval change the old interval's candles could be drawn under the new `intervalName` until the next reload. Sequencing responses would need changes in the listener and is outside this file's job.

@@ -4,7 +4,10 @@
  * three helpers on the Android main thread and IO schedulers, then reads the saved interval from
  * settings, so intervalName is set before any load. loadChart and resetAndLoadChart show loading
  * and start a request, setInterval saves a new index and reloads, and stopAll releases all three
- * helpers. The view, market, currency, intervalName and exchangeClient fields are package-visible
+ * helpers. While the chart is shown, candles are also reloaded silently every
+ * AUTO_REFRESH_SECONDS; loadChart and resetAndLoadChart start that timer, setInterval restarts a
+ * running one, and onStop and stopAll cancel it. setAutoRefreshEnabled(false) turns it off.
+ * The view, market, currency, intervalName and exchangeClient fields are package-visible
  * because AnalysisListener reads them.
  */
 package app.chart.presenter2;
@@ -24,6 +27,12 @@
 import app.crypto.client.features.charts.presentation.contract.SummaryContract;
 
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 import app.base.model.ProviderBase;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +56,18 @@
     TradingServiceImpl exchangeClient;
     private BillingBridge settings;
     private int selectedInterval;
+    /**
+     * Seconds between two silent reloads while the chart is on screen.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 60;
+    /**
+     * Pending periodic reload, or null when no timer runs. Only touched on the main thread.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Whether loadChart and resetAndLoadChart start the periodic reload.
+     */
+    private boolean autoRefreshEnabled = true;
 
 
 
@@ -67,6 +88,51 @@
         this.view.setupCharts(0);
     }
 
+    /**
+     * Starts (or restarts) the periodic reload, so the next tick comes a full period after the
+     * request that was just sent. Does nothing while auto refresh is disabled.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if(!autoRefreshEnabled)
+        {
+            return;
+        }
+        refreshSubscription = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onRefreshTick();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the periodic reload if one runs; safe to call more than once.
+     */
+    private void stopAutoRefresh() {
+        if(refreshSubscription != null)
+        {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    /**
+     * A tick reloads candles without showLoading or setupCharts, so the chart on screen stays
+     * until the new answer replaces it. A tick handed over just before the timer was cancelled
+     * is ignored.
+     */
+    private void onRefreshTick() {
+        if(refreshSubscription == null)
+        {
+            return;
+        }
+        loadAnalysis();
+    }
+
 
     /**
      * A new AnalysisListener is bound to this presenter on each call, so the answer is drawn with
@@ -104,6 +170,7 @@
     public void loadChart() {
         this.view.showLoading();
         loadAnalysis();
+        startAutoRefresh();
     }
 
     @Override
@@ -113,6 +180,7 @@
         resetProgress();
         this.view.showLoading();
         loadAnalysis();
+        startAutoRefresh();
     }
 
     @Override
@@ -135,11 +203,15 @@
 
     @Override
     public void onStop() {
-
+        // The chart is no longer shown, so periodic reloads stop until the next loadChart or
+        // resetAndLoadChart.
+        stopAutoRefresh();
     }
 
     @Override
     public void stopAll() {
+        // Cancel the timer first so no tick reaches a released exchangeClient.
+        stopAutoRefresh();
         this.exchangeClient.release();
         settings.release();
         chartDataService.dispose();
@@ -153,6 +225,22 @@
     @Override
     public int getInterval() {
         return selectedInterval;
+    }
+
+    /**
+     * Turns the periodic reload on or off. Turning it off cancels a running timer at once;
+     * turning it on takes effect with the next loadChart or resetAndLoadChart.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if(!enabled)
+        {
+            stopAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     @Override
@@ -189,6 +277,12 @@
             }
 
             loadAnalysis();
+            // Restart only a running timer, so the next tick comes a full period after this
+            // reload; a stopped chart does not start polling here.
+            if(refreshSubscription != null)
+            {
+                startAutoRefresh();
+            }
         }
     }
 }
